Each screen wires up this click listener by pairing itself with a bare integer kind, and nothing checks that the pair fits. A target of the wrong type, or a null target, is accepted silently and only fails later, when the user taps the button. By then the stack trace points into the dispatcher rather than at the screen that wired it up. Callers should be able to ask for the pair to be checked when the listener is created, so that a mismatch fails at once with a clear message. They should also be able to ask which target type a kind expects. Existing construction must keep working unchanged.

The dispatcher holds a final `kind` and a final `target`. `onClick` switches on `kind` and casts `target` to whatever that branch needs. The header comment says it outright: a target of the wrong type fails with a ClassCastException only when clicked, and any kind outside 0 to 28 falls to the default branch. The field comment on `kind` says the same. The constructor does nothing except store the two values, so every wiring mistake is deferred to the first tap.

That deferral is a real hazard, not a theoretical one. TattooChangeSizeDialog wires its root view with kind 23. The branch for 23 casts to WifiPasswordActivity, so that listener is built without complaint and throws as soon as the view is tapped. The kind 0 branch is the one that handles TattooChangeSizeDialog. Because the numbers are plain integers spread over many callers, an off-by-one or a copy-paste slip like this cannot be caught by the compiler. The dispatcher itself is the only place that knows the mapping from kind to type, so the check belongs here.

I want callers to opt into an eager check, not have it forced on them. Changing the existing constructor to validate would turn today's silent mis-wiring into a crash at screen setup. For the TattooChangeSizeDialog case that is arguably better, but it changes behaviour for every caller at once. The task also asks that existing construction keep working. So the public two-argument constructor stays exactly as it is, and I add a static factory, `checked(Object target, int kind)`. It looks up the expected type, tests the target against it, and throws IllegalArgumentException on a mismatch. Otherwise it returns a normal instance built through the same constructor. Callers can switch over one at a time, and any test harness can use the factory to assert its wiring.

The factory needs a single source of truth for the mapping, so I add a public static `expectedTargetType(int kind)` that returns a `Class<?>`. It is a switch with the same 29 labels as `onClick`, plus a default. Each case returns the class its `onClick` branch casts to. Where a branch declares a wider local type, I take the cast type: TalriNoActivity for 4, LargeImgLineDraftActivity for 5, TextPanelFragment for 14, ConfigureGuideActivity for 18, the three dialog classes for 25, 26 and 28. The cast is what throws, so the cast type is the one that matters. The default returns ExamplePreviewActivity.class, mirroring the default branch, so kinds like 29 or -1 expect exactly what `onClick` will demand of them.

I considered replacing the integers with named constants and rewriting the case labels. The current shape suggests it, but that would touch every branch of `onClick` and every caller's mental model for no behavioural gain in this step. A constants pass is separate work. The type table alone is enough to catch mismatches, and it costs nothing at click time.

I also add an instance method, `hasMatchingTarget()`, that answers the same question for an already-built listener. MultiImageEditActivity keeps its dispatcher in a public field, `clickHandler`, rather than passing it straight to a view. Code like that, or a debug assertion, can ask an existing instance whether it will survive its first click without rebuilding it through the factory.

The test itself is `Class.isInstance`, which gives me two properties for free. Subclasses of the expected type pass, which matches the cast semantics exactly. A null target fails, because `isInstance(null)` is false. Rejecting null is the right call here rather than an extra guard. Every branch dereferences its target soon after the cast, whether through `syncEnabled`, `binding`, `viewModel` or a plain method call. A null target therefore never completes a click, and the factory reports it as "got null" in the message.

The message names the kind, the expected class name and the actual class name, for example "kind 23 expects a target of type …WifiPasswordActivity but got …TattooChangeSizeDialog". That points straight at the wiring mistake. I use `getName()` so nested or same-named classes in different packages stay distinguishable.

The check is deliberately shallow, and I want the comments to say so. Kind 24 later casts the page's callback to WifiListCallback. Kind 27 casts the dialog's listener to SelectPrinterCallbacks. Neither inner object exists or is settled when the listener is built, so the factory cannot and does not look at them. I extend the comments in those two branches to say that those casts are still checked only at click time. Otherwise a reader might assume `checked` covers them.

Several comments become incomplete once the factory exists, and I have to mend them. The file header says a wrong target "fails … only when clicked". That stays true for the plain constructor, but I add that `checked` reports it at construction. The `kind` field comment says the type must match "since every branch casts target without checking it". I add that the plain constructor does not check while the factory does. The class Javadoc gains a paragraph pointing to both new static members and noting the out-of-range behaviour. In the default branch I add a line saying `expectedTargetType` maps every out-of-range kind to ExamplePreviewActivity to match it, so anyone editing one place knows to edit the other.

Edge cases in the mapping itself come next. Kind 0 is the only branch that uses a class from the same package, TattooChangeSizeDialog, so no import is needed. Every other class literal I use is already imported because `onClick` casts to it. The switch must stay in lockstep with `onClick`. If someone adds kind 29 to `onClick` without updating the table, `expectedTargetType(29)` keeps returning ExamplePreviewActivity.class, and `checked` then rejects the new target. That failure is loud and early rather than silent, which is the safe direction.

Two concrete examples help. Take a TattooChangeSizeDialog instance with kind 23. Today `new ViewClickDispatcher(dialog, 23)` succeeds, and the first tap throws ClassCastException from the WifiPasswordActivity cast inside `onClick`. With the new factory, `checked(dialog, 23)` throws IllegalArgumentException immediately, and `hasMatchingTarget()` on the plain-constructed instance returns false. The plain constructor still behaves exactly as it does today. Now take a ConnectWayActivity with kind 19. `expectedTargetType(19)` returns ConnectWayActivity.class, `checked` returns a dispatcher with kind 19 and that target, and clicking it sets the connect type to WIFI just as before. An ExamplePreviewActivity with kind 40 passes too, because 40 maps to the default type.

Tests should pin several things down. The table should agree with `onClick` for every kind from 0 to 28. A good way to do that is to check that `expectedTargetType(k)` is assignable to the type the branch casts to, and that an out-of-range kind such as 29 or -1 yields ExamplePreviewActivity.class. Tests should also cover that `checked` rejects null and a wrong-typed target with IllegalArgumentException, and accepts a matching target. The instance it returns should carry the given `kind` and `target` unchanged. `hasMatchingTarget` should agree with `checked` for the same pair. One more test should confirm that the two-argument constructor still accepts a mismatched pair without throwing, so existing wiring is untouched.

Nothing in `onClick` changes in behaviour. The branches, their order, their ViewUtil calls and their results stay as they are. Only comments inside the switch are extended. All existing `new ViewClickDispatcher(this, n)` call sites compile and behave exactly as before, and the new members are purely additive.

@@ -4,7 +4,10 @@
  * that screen's action. Most branches first pass the view to ViewUtil.onClick; kinds 0, 7, 10 and
  * 18 skip it. Every branch returns after its action, so one click runs exactly one branch. A
  * target of the wrong type fails with ClassCastException only when clicked, and any kind outside 0
- * to 28 falls to the default branch.
+ * to 28 falls to the default branch. Callers that want the mismatch reported where the listener is
+ * built can create it through checked instead of the constructor; it compares target with the type
+ * that kind's branch casts to and throws IllegalArgumentException at once. The constructor itself
+ * still accepts any pair, as before.
  */
 package app.ui.click;
 
@@ -87,12 +90,17 @@
 
 /**
  * Click listener that routes a click to one of several screens, selected by {@code kind}.
+ * <p>
+ * {@link #checked(Object, int)} builds an instance only when {@code target} has the type the
+ * branch for {@code kind} expects, and {@link #expectedTargetType(int)} reports that type. Kinds
+ * outside 0 to 28 expect an {@link ExamplePreviewActivity}, matching the default branch.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
 
     /**
      * Set at construction and never changed. It must match target's runtime type, since every
-     * branch casts target without checking it.
+     * branch casts target without checking it. The plain constructor does not check this; the
+     * checked factory does, before any click.
      */
     public final int kind;
     public final Object target;
@@ -104,6 +112,106 @@
     public ViewClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but first checks that {@code target} has the
+     * type the branch for {@code kind} casts it to. A null target is rejected as well, since every
+     * branch uses its target.
+     *
+     * @throws IllegalArgumentException if target does not match kind
+     */
+    public static ViewClickDispatcher checked(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+        return new ViewClickDispatcher(target, kind);
+    }
+
+    // ===========================================================
+    // Target Type Checks
+    // ===========================================================
+
+    /**
+     * Returns the type that the branch for {@code kind} casts {@code target} to. Kinds outside 0 to
+     * 28 share the default branch and therefore expect an {@link ExamplePreviewActivity}. Only the
+     * target itself is covered; objects a branch reaches through it are still cast when clicked.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TattooChangeSizeDialog.class;
+            case 1:
+                return LargeImageSetSizeActivity.class;
+            case 2:
+                return MultiImageEditActivity.class;
+            case 3:
+                return FreeModeFragment.class;
+            case 4:
+                return TalriNoActivity.class;
+            case 5:
+                return LargeImgLineDraftActivity.class;
+            case 6:
+                return TattooPreviewImgCropActivity.class;
+            case 7:
+                return WideFreeEditActivity.class;
+            case 8:
+                return ImageAdjustActivity.class;
+            case 9:
+                return ImgPanelCropActivity.class;
+            case 10:
+                return ImgPanelLineDraftActivity.class;
+            case 11:
+                return RotatePageFragment.class;
+            case 12:
+                return TattooPreviewFragment.class;
+            case 13:
+                return NoteRecordActivity.class;
+            case 14:
+                return TextPanelFragment.class;
+            case 15:
+                return TextStyleFragment.class;
+            case 16:
+                return NoteEditController.class;
+            case 17:
+                return DefaultCameraActivity.class;
+            case 18:
+                return ConfigureGuideActivity.class;
+            case 19:
+                return ConnectWayActivity.class;
+            case 20:
+                return PrintSampleCompleteActivity.class;
+            case 21:
+                return WifiListActivity.class;
+            case 22:
+                return WifiNameActivity.class;
+            case 23:
+                return WifiPasswordActivity.class;
+            case 24:
+                return WifiNotFoundPage.class;
+            case 25:
+                return ConnectConfirmDialog.class;
+            case 26:
+                return ConnectFailedDialog.class;
+            case 27:
+                return NfcGuideDialog.class;
+            case 28:
+                return ScanGuideDialog.class;
+            default:
+                return ExamplePreviewActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether this instance's target has the type its kind expects. A false result means the
+     * next click fails: with ClassCastException for a wrong type, or when the branch uses a null
+     * target.
+     */
+    public boolean hasMatchingTarget() {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     // ===========================================================
@@ -342,7 +450,8 @@
                 if (pageCallback != null) {
                     // Runs only when the page has a callback, and that callback must be a
                     // WifiListCallback or the cast throws. It restarts the scan on the callback's
-                    // activity.
+                    // activity. The type check made by checked covers only the page, so this cast
+                    // is still checked only at click time.
                     WifiListCallback wifiListCallback = (WifiListCallback) pageCallback;
                     wifiListCallback.activity.startWifiScan();
                 }
@@ -366,6 +475,8 @@
                 ViewUtil.onClick(view);
                 NfcGuideDialog.NfcGuideListener listener = guideDialog.mListener;
                 if (listener != null) {
+                    // As in kind 24, checked looks at the dialog alone; the listener's type is
+                    // checked only here, when clicked.
                     SelectPrinterCallbacks callbacks = (SelectPrinterCallbacks) listener;
                     SelectPrinterActivity activity = callbacks.activity;
                     NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
@@ -388,6 +499,8 @@
                 return;
             }
             default: {
+                // expectedTargetType maps every kind outside 0 to 28 to ExamplePreviewActivity to
+                // match this branch; keep the two in step when adding a kind.
                 ExamplePreviewActivity activity = (ExamplePreviewActivity) target;
                 ViewUtil.onClick(view);
                 // Proceeds only when BleScanner reports a connection: the activity then returns
